Stored article pages only break into separate lines where the markup is exactly a lowercase "<br>". Pages that use "<BR>", "<br/>" or "<br />" show the tag text inside a single long line. All of these common forms should start a new line.

getContent builds the page text by appending "<br> " to the stored content. It then calls String.replaceAll with the literal "<br>", swapping it for the platform line separator. getContentList splits on that separator, so the line structure depends entirely on that one exact spelling. The markup on these pages is HTML-like, where tags are case-insensitive and self-closing breaks are common. Any break written as "<BR>", "<br/>" or "<br />" is therefore missed. It stays in the text as raw markup, and the lines around it merge into one ContentBean. That also hurts the res-header detection, because the date stamp can no longer be matched per line.

I want one precompiled, case-insensitive pattern next to the existing SQL and date-regex constants. It should accept "<br", optional whitespace, an optional "/" and ">". One option is to keep calling replaceAll several times with different literals. That would still miss mixed case such as "<Br>", and it would recompile a regex on every call. A single Pattern constant avoids both problems. The replacement goes through Matcher.quoteReplacement so the separator is never read as group syntax. The separator is computed once before the row loop. Pattern and Matcher are already imported.

The appended "<br> " still matches the new pattern, so the trailing single-space line that getContentList's comment describes stays exactly as it is. Text with only lowercase "<br>" is converted the same as before, so pages that render correctly today do not change. Something like "<brx>" still does not match, because only whitespace and "/" may come between "br" and ">". A test should pin down mixed-case and self-closing tags, and also that plain "<br>" pages give the same lines as before.

Take stored content "a<BR>b". Today it becomes "a<BR>b" + separator + " ", which yields the lines "a<BR>b" and " ". With the new pattern it yields "a", "b" and " ". Likewise "x<br />y" goes from the lines "x<br />y" and " " to "x", "y" and " ".

@@ -32,6 +32,9 @@
 
     /** 空白無視の日付正規表現 */
     private static final String regex = " *[0-9]{4} *. *[01]?[0-9] *. *[0123]?[0-9].*[012]?[0-9]:[0-5]?[0-9].*";
+
+    /** 改行タグの正規表現（大文字小文字、<br/>、<br /> も許容） */
+    private static final Pattern brTagPattern = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
     /**
      * DB中のコンテントをpageごとに取得
@@ -83,6 +86,7 @@
 
         String strResult = null;
 
+        String lineSeparator = Matcher.quoteReplacement(System.getProperty("line.separator"));
         String[] parameters = new String[] {String.valueOf(genreId), titleId, String.valueOf(curPage)};
         List<HashMap<String, String>> rtn = DBAccessManager.getInstance().executeQuery(context, getContentByPageAndId, parameters);
         if (rtn != null) {
@@ -91,7 +95,8 @@
                 // content is returned.
                 strResult = map.get("content");
             	strResult = strResult + "<br> ";
-            	strResult = strResult.replaceAll("<br>", System.getProperty("line.separator"));
+            	// <BR>, <br/> and <br /> are line breaks as well as <br>.
+            	strResult = brTagPattern.matcher(strResult).replaceAll(lineSeparator);
             }
         }
         return strResult;
